When a form is submitted in query string mode, the vars are joined to the URL with a question mark no matter what the URL already holds. An action URL with its own query ends up with two question marks, so the last existing value swallows the first var. If the URL has a fragment, the vars land inside it. A form with no vars still gains a stray question mark.

The vars should extend an existing query, stay ahead of any fragment, and leave the URL untouched when there are none. Plain URLs with vars must give the same address as today.

In query string mode the request address is built in a single expression: the current fullUrl, then a literal question mark, then the encoded vars from sendSocks4Connect. That is right only when the URL has no query, has no fragment, and there is at least one var to send. Nothing checks any of those conditions, so every other shape of URL yields an address that means something different from what the caller set up.

The most likely case is an action URL that already carries a parameter. Take one ending in search?lang=en with a single var q set to tea. The present line produces search?lang=en?q=tea. Only the first question mark opens a query, so a server reading this in the usual way finds one parameter, lang, with the value en?q=tea, and no q at all. With the new code the same input gives search?lang=en&q=tea, which is two separate parameters.

The fragment case fails in another way. For search#top and the same var, today's result is search#top?q=tea, where everything after the hash belongs to the fragment and there is no query. I want search?q=tea#top. So the hash has to be found first, the tail set aside, and the question mark looked for only in what precedes it. That order matters: a URL such as search#a?b has no query, and a search over the whole string would wrongly conclude that it does. I put the fragment back rather than discard it, because how the connection treats fragments is its own affair and not something to decide here.

With no vars the encoded string is empty, and the present line still adds its question mark, so search becomes search? and search?lang=en becomes search?lang=en?, which corrupts the value of lang. Returning the URL unchanged is the only sensible answer. This is a change a caller could notice even on a plain URL, so the task says it outright.

Two smaller shapes need care once an ampersand comes into play. A URL ending in a bare question mark already has its query open, so search? with q=tea should give search?q=tea and not search?&q=tea. One ending in an ampersand, such as search?lang=en&, likewise needs no second separator. I therefore add the ampersand only when the existing query has content and does not already end in one. Later question marks inside a query value are harmless, since only the position of the first one is used.

I considered replacing an existing query with the vars, as browsers do for forms sent by GET. The class comment promises a query string appended to the URL, though, and silently dropping parameters the caller wrote would be a bigger surprise than the present fault. Putting the logic into sendSocks4Connect would also be wrong, because its result should stay a bare list of pairs that does not depend on any URL. A small private helper that takes the URL and the encoded vars keeps the submit branch short, and the comments on the class and on writeText can then state what happens to an existing query.

The rest of the branch stays as it is. The base URL is still saved, the combined one is set for this request only, and the finally block puts the base back, so repeated submits do not pile up vars. ObjectPair extends this class and picks up the corrected addresses without any change of its own. One thing still has to be checked: fullUrl is probably never null by the time a form is submitted, but the helper calls methods on it, where plain concatenation would have tolerated a null.

A test should pin down the address requested in mode 2 for a plain URL, one with a query, one with a fragment, one with both, one ending in a question mark and one ending in an ampersand, each with a var or two. It should repeat a few of these with no vars and expect the URL back untouched. It should also submit twice in a row and confirm that the second address equals the first. The plain case matters most as a guard, since search with q=tea gives search?q=tea both before and after.

@@ -5,7 +5,7 @@
 
 /**
  * Sends a list of name/value vars as a url-encoded body, as multipart form data, or as a query
- * string appended to the URL.
+ * string appended to the URL. A query that the URL already holds is kept, and the vars follow it.
  */
 public class FormPoster extends HttpConnection {
 
@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Submits the form.
+	 * Submits the form to the given URL. The URL may already hold a query or a fragment: in query
+	 * string mode the vars extend that query, and the fragment stays at the end.
 	 */
 	public void writeText(String actionUrl) throws TelteTixException {
 		setUrl(actionUrl);
@@ -89,6 +90,36 @@
 			}
 		}
 		return strGet.toString();
+	}
+
+	/**
+	 * Adds the encoded vars to the query of a URL. With no vars the URL is returned unchanged.
+	 */
+	private String appendFormQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+
+		// The query ends where the fragment starts, so set the fragment aside first. A '?' inside
+		// the fragment does not start a query.
+		String fragment = "";
+		int hashPos = url.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = url.substring(hashPos);
+			url = url.substring(0, hashPos);
+		}
+
+		StringBuffer strUrl = new StringBuffer(url);
+		int queryPos = url.indexOf('?');
+		if (queryPos < 0) {
+			strUrl.append('?');
+		} else if (queryPos < url.length() - 1 && !url.endsWith("&")) {
+			// "p?a=1" needs a separator, but "p?" and "p?a=1&" do not.
+			strUrl.append('&');
+		}
+		strUrl.append(query);
+		strUrl.append(fragment);
+		return strUrl.toString();
 	}
 
 	/**
@@ -183,8 +214,9 @@
 
 							break;
 						case 2:
-							String fullUrl = this.fullUrl + "?" + sendSocks4Connect();
 							String baseUrl = this.fullUrl;
+							// The base URL may already hold a query or a fragment.
+							String fullUrl = appendFormQuery(baseUrl, sendSocks4Connect());
 							// Change the action URL for this request only.
 							setUrl(fullUrl);
 							try {
